Converting PCM to AMR does avoidable work for every chunk. Samples are copied twice before they reach the encoder, and each frame leaves several short-lived objects behind. On long recordings this adds up to needless CPU time and garbage collection on the device. Make the per-chunk work leaner, without creating new objects for each frame, and keep the AMR output byte for byte the same.

For every chunk, the loop first copies 320 bytes from buffer into frameBuffer, one byte at a time, testing two bounds and flipping odd on each sample. It then wraps frameBuffer in a ByteBuffer, takes a little-endian short view of it, and copies that view into eightBitData. Finally it allocates a fresh encodedData array. So each sample moves twice, and each 32-byte frame costs at least two buffer objects and an array, all garbage by the next pass. The encoder itself probably dominates the total time, but this overhead is paid once per 1764 input bytes and buys nothing.

The intermediate byte array exists only so that the buffer classes can turn byte pairs into shorts. I can build each short straight from buffer, low byte first, and drop both the second copy and the wrappers. Creating the short view once before the loop would also stop the wrapper allocations, but it would keep the double copy. Reading single samples through a view over buffer would avoid that copy, yet swap it for a method call per sample. Two array reads and a shift are simpler, and they leave the java.nio imports with no purpose.

The selection pattern has to stay exact. Today the skips alternate between 10 and 8 bytes, so samples start at offsets 0, 12, 22, 34 and so on. That is a 22-byte group with samples at 0 and 12, so one pass can handle a pair and advance by 22, with no flag. The 160 samples make 80 groups; the last starts at 1738 and its highest index is 1751, inside the 1764-byte buffer. The old input bound never ends the loop early either, since 80 pairs consume 1760 bytes. Neither form looks at how many bytes a chunk really holds, so a short chunk still takes whatever lies in the tail of buffer.

Sign handling is the easy thing to get wrong. Bytes 0x80 0x01 give 384 through the little-endian view, and the new expression also gives 384 because the low byte is masked with 0xFF; without the mask it would give -128. Bytes 0x80 0xFF give -128 both ways, as the high byte carries the sign. At the start of a chunk, the second sample comes from bytes 12 and 13 under both forms.

Reusing encodedData needs some care. A new array starts as zeros, and I have not confirmed that the encoder always writes all 32 bytes in this mode. Clearing the array before each call keeps the old guarantee for almost nothing, so no bytes of an earlier frame can leak into the output. The method's parameters and returned File do not change, so the SDK entry point and the encode transformer that call it are unaffected. A test should convert one fixed PCM input, including negative samples and low bytes above 0x7F, and compare the whole AMR file with the output of the present code. The comment on PCM_FRAME_SIZE_SHORT mentions frameBuffer, so it has to be reworded too.

@@ -21,9 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class PcmToAmr {
     /**
@@ -31,7 +29,7 @@
      */
     private static final int PCM_FRAME_SIZE_RECORD = 1764;
     /**
-     * Samples passed to the encoder per frame, taken from the 320 bytes of frameBuffer.
+     * Samples passed to the encoder per frame, picked from one chunk of PCM_FRAME_SIZE_RECORD bytes.
      */
     private static final int PCM_FRAME_SIZE_SHORT = 160;
     private static final int AMR_FRAME_SIZE = 32;
@@ -83,13 +81,11 @@
             int bufferSize = sizeToHandleInByte;
             int totalReadBytes = 0;
             byte[] buffer = new byte[PCM_FRAME_SIZE_RECORD];
-            byte[] frameBuffer = new byte[PCM_FRAME_SIZE_SHORT * 2];
             short[] eightBitData = new short[PCM_FRAME_SIZE_SHORT];
+            byte[] encodedData = new byte[AMR_FRAME_SIZE];
             int inputLength = 0;
-            int outputLength = 0;
 
             int mode = AmrEncoder.Mode.MR122.ordinal();
-            boolean odd = false;
             // init must come before the encode calls, and exit follows the loop.
             AmrEncoder.init(0);
 
@@ -102,26 +98,20 @@
                     break;
                 }
 
-                // 从1764字节中抽取160个16bit采样, 共320字节
+                // 从1764字节中抽取160个16bit采样
                 inputLength = 0;
-                outputLength = 0;
-                odd = false;
-                // Each step copies one 2-byte sample and then skips 10 or 8 bytes, so every two
-                // samples consume 22 bytes. 80 pairs use 1760 of the 1764 bytes and fill exactly
-                // 320 output bytes.
-                while (inputLength < PCM_FRAME_SIZE_RECORD && outputLength < PCM_FRAME_SIZE_SHORT * 2) {
-                    frameBuffer[outputLength++] = buffer[inputLength++];
-                    frameBuffer[outputLength++] = buffer[inputLength++];
-                    inputLength += odd ? 8 : 10; // 交替跳过8或10字节
-                    odd = !odd;
+                // Each step takes the two samples at byte offsets 0 and 12 of a 22-byte group, so
+                // 80 steps use 1760 of the 1764 bytes. Samples are little-endian: the low byte
+                // comes first and is masked, the high byte carries the sign.
+                for (int i = 0; i < PCM_FRAME_SIZE_SHORT; i += 2) {
+                    eightBitData[i] = (short) ((buffer[inputLength] & 0xFF) | (buffer[inputLength + 1] << 8));
+                    eightBitData[i + 1] = (short) ((buffer[inputLength + 12] & 0xFF) | (buffer[inputLength + 13] << 8));
+                    inputLength += 22;
                 }
 
-                // Little-endian order turns each byte pair into one sample, low byte first.
-                ShortBuffer byteBuffer = ByteBuffer.wrap(frameBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                byteBuffer.get(eightBitData);
-
                 // 编码内部回输byte array, 可直接输出文件
-                byte[] encodedData = new byte[AMR_FRAME_SIZE];
+                // The array is reused, so clear it to keep bytes of the previous frame out.
+                Arrays.fill(encodedData, (byte) 0);
                 AmrEncoder.encode(mode, eightBitData, encodedData);
                 amrOut.write(encodedData, 0, AMR_FRAME_SIZE);
             }
